The push payload says what a chat message contains only through loose fields: three separate booleans for the translation engine, a translated text that may be empty, and a GIF, an audio clip and a photo that can each be filled in. Any screen or notification that shows a message has to combine these itself, and nothing states what wins when several are set. The payload should be able to answer which text to show, which engine translated it, and which media is attached with its address. Parsing, existing fields and their defaults must stay as they are.

The payload maps the push JSON field by field and stops there. The translation state is spread over `translatedMessage`, which defaults to an empty string, and three independent booleans, `isGoogle`, `isPapago` and `isDeepl`, which all default to false. Attachments have the same problem: `gif` and `audio` are nullable strings, and `photo` can carry a value beside them. The types allow combinations that mean nothing, such as two engines at once or an engine flag without translated text. No rule beside these fields says how to read such a combination, so each consumer has to invent one.

I want that rule to live next to the fields it interprets. Two small enums name the possible answers, `PushTranslationEngine` and `PushMediaType`, and a handful of computed properties produce them: `hasTranslation`, `displayMessage`, `translationEngine`, `mediaType` and `mediaUrl`. The obvious alternative is to replace the three booleans with one enum field, but the JSON keys `isGoogle`, `isPapago` and `isDeepl` are part of what the server sends, so the fields have to stay. The new properties only read them.

I make these extension properties instead of giving the data class a body. The class is `Serializable` and the lines around its end declare no `serialVersionUID`, so the JVM derives one from the class members, and new public getters would alter it. An instance serialized by an older build could then fail to load. Whether anything stores these objects that way still has to be checked, but extensions avoid the question entirely. They also add no fields, so Gson sees the same class as before. `PushEventWorker` refers to `UnifiedPushPayload::class.java`, probably to parse the message, and that keeps working untouched. The cost is that Kotlin code in another package must import the properties, by name or with a wildcard.

Take a payload with `message` set to "Hello", `translatedMessage` set to "안녕하세요" and `isPapago` true. Today a consumer gets those three values and decides for itself. With the new properties, `displayMessage` is "안녕하세요" and `translationEngine` is `PAPAGO`. If the same payload arrives with an empty `translatedMessage`, `displayMessage` falls back to "Hello" and `translationEngine` is `NONE` despite the flag, because crediting an engine under untranslated text would be misleading. Translated text without any flag still counts as a translation, and only the engine is `NONE`. If more than one flag is true, the order in which the flags are declared decides.

For media, audio is checked first, then GIF, then photo. A photo that comes with either of the other two is probably a preview or a leftover, so the more specific field wins, and the comment above `gif` now says so. A payload with `gif` and `audio` as empty strings and `photo` as "a.jpg" shows why blank values matter: a plain `gif != null` test would pick the empty GIF, whereas `mediaType` gives `PHOTO` and `mediaUrl` gives "a.jpg". With nothing attached, the results are `NONE` and null.

I use `isNullOrBlank` even for `translatedMessage` and `photo`, although Kotlin treats `translatedMessage` as non-null. Gson fills fields reflectively, so an explicit JSON null can overwrite the empty default, and `isNotBlank` would then throw. `displayMessage` deliberately does not fall back to the notification `body`, since that text is probably written for the system tray and not for a chat bubble.

Tests should parse small JSON strings and check the derived values, not just construct objects. The cases worth pinning down are each engine flag on its own, two flags together, a flag with blank translated text, an explicit null for `translatedMessage`, and the audio, GIF and photo precedence, including blank strings. One more test should convert a payload to JSON and confirm that none of the derived names appear in the output.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** 번역문을 만든 엔진. 번역문이나 엔진 플래그가 없으면 NONE */
+enum class PushTranslationEngine { NONE, GOOGLE, PAPAGO, DEEPL }
+
+/** 메시지에 첨부된 미디어 종류 */
+enum class PushMediaType { NONE, PHOTO, GIF, AUDIO }
 
 /**
  * Unified Push 로 받은 JSON 메시지를 매핑하기 위한 데이터 클래스
@@ -24,16 +30,16 @@
     @SerializedName("point")             val point: Int         = 0,
     @SerializedName("isBlur")            val isBlur: Boolean    = false,
 
-    // 번역 관련 필드들
+    // 번역 관련 필드들 (화면에 보여줄 문구는 displayMessage 참고)
     @SerializedName("sourceLanguage")    val sourceLanguage: String = "",
     @SerializedName("targetLanguage")    val targetLanguage: String = "",
     @SerializedName("translatedMessage") val translatedMessage: String = "",
 
-    // GIF 및 오디오 파일 URL
+    // GIF 및 오디오 파일 URL (photo 와 함께 오면 이 값들이 우선, mediaType 참고)
     @SerializedName("gif")    val gif: String? = null,
     @SerializedName("audio")  val audio: String? = null,
 
-    // 번역 엔진 플래그들
+    // 번역 엔진 플래그들 (하나의 값으로 볼 때는 translationEngine 참고)
     @SerializedName("isGoogle") val isGoogle: Boolean = false,
     @SerializedName("isPapago") val isPapago: Boolean = false,
     @SerializedName("isDeepl")  val isDeepl: Boolean  = false,
@@ -64,3 +70,42 @@
     @SerializedName("loopChannelName")  val loopChannelName: String = ""
 
 ) : Serializable
+
+// 아래 값들은 직렬화 형식에 영향을 주지 않도록 확장 프로퍼티로 둔다.
+// JSON 에 null 이 명시되면 기본값이 덮어써질 수 있어 isNullOrBlank 로 검사한다.
+
+/** 번역문이 실제로 담겨 있는지 여부 */
+val UnifiedPushPayload.hasTranslation: Boolean
+    get() = !translatedMessage.isNullOrBlank()
+
+/** 화면에 보여줄 문구: 번역문이 있으면 번역문, 없으면 원문 */
+val UnifiedPushPayload.displayMessage: String
+    get() = if (hasTranslation) translatedMessage else message
+
+/** 번역 엔진. 플래그가 여러 개면 선언 순서대로 우선한다 */
+val UnifiedPushPayload.translationEngine: PushTranslationEngine
+    get() = when {
+        !hasTranslation -> PushTranslationEngine.NONE
+        isGoogle        -> PushTranslationEngine.GOOGLE
+        isPapago        -> PushTranslationEngine.PAPAGO
+        isDeepl         -> PushTranslationEngine.DEEPL
+        else            -> PushTranslationEngine.NONE
+    }
+
+/** 첨부 미디어 종류. 오디오, GIF, 사진 순으로 우선한다 */
+val UnifiedPushPayload.mediaType: PushMediaType
+    get() = when {
+        !audio.isNullOrBlank() -> PushMediaType.AUDIO
+        !gif.isNullOrBlank()   -> PushMediaType.GIF
+        !photo.isNullOrBlank() -> PushMediaType.PHOTO
+        else                   -> PushMediaType.NONE
+    }
+
+/** mediaType 에 해당하는 주소. 첨부가 없으면 null */
+val UnifiedPushPayload.mediaUrl: String?
+    get() = when (mediaType) {
+        PushMediaType.AUDIO -> audio
+        PushMediaType.GIF   -> gif
+        PushMediaType.PHOTO -> photo
+        PushMediaType.NONE  -> null
+    }
